A shopping-list product carries its offer's start and end dates only as text, so any screen that wants to mark an item as upcoming, current or over has to parse and compare those strings itself. Let the product answer this for a date format the caller supplies and a moment that defaults to now. The last day of an offer must still count as current. A missing or blank date leaves that side open, and a product with no dates, or with a date that does not fit the format, should be reported as unknown. Stored data and equality must not change.

The product keeps its prices, dates and texts as strings, and the accessors around readDescription() simply hand a field back. Nothing there interprets a value. ShoppingListRepository copies readValidFrom() and readValidTo() straight into its DTO, so the text travels on uninterpreted. Any code that wants to know whether an offer is running must parse two nullable strings and decide for itself what a missing date or the final day means. Those decisions belong next to the fields, because two screens could easily settle them differently.

A plain Boolean is too narrow an answer. An offer that starts next week and one that ended yesterday would both give false, although a list would want to show them differently. A date that cannot be read would also have to pass for one of the two values. I therefore want a small enum, OfferPeriod, with UPCOMING, CURRENT, ENDED and UNKNOWN, returned by a new function readOfferPeriod.

The class does not say what form its date strings take, and I should not guess a pattern and bury it in the model. The caller passes a java.text.DateFormat, which also settles the time zone and locale. The moment is a second parameter that defaults to the current time, so ordinary calls stay short and a test can fix the clock. DateFormat is not safe for concurrent use, so a caller sharing one instance across threads has to take care, as with any other use of that class.

The last day is the trap. Take validFrom = "2018-05-03", validTo = "2018-05-09", the pattern yyyy-MM-dd and a moment of 15:30 on 9 May. Parsing validTo gives midnight at the start of 9 May, so a direct comparison would call the offer over while its final day is still running. I format the moment with the same format and parse it back, which cuts it to the precision of the stored dates. It then equals the parsed validTo, after() is false, and the result is CURRENT. At any time on 10 May the result is ENDED. With a format that includes seconds, the same step keeps the seconds, so exact end times still work.

Missing bounds need a rule as well. A null or blank string gives no date, and that side of the period is then open: a product with only validTo = "2018-05-09" is CURRENT on any day up to and including the ninth. If both sides are missing, there is nothing to judge by, so the answer is UNKNOWN rather than a claim that the offer runs for ever.

Text that the format rejects, such as validTo = "soon", makes DateFormat throw ParseException. I catch it and return UNKNOWN, since one bad row should not break the display of a whole list. Both dates are parsed before any comparison, so an unreadable end date gives UNKNOWN even when the start date still lies ahead. The cost is that a caller passing the wrong pattern sees UNKNOWN instead of an exception, and the documentation on the enum value should say so.

The result must not become a property of the class. Realm would treat a new persisted property as a schema change, and the answer depends on the clock anyway, so storing it makes no sense. A function leaves the stored fields alone. The text built by toString also stays as it is, and equality goes through that text, so two products compare as they do today. The companion object has no body at present; it can hold the private parsing helper and remains available under the same name.

Tests should pin the day before validFrom, both boundary days with a time in the afternoon, and the day after validTo. They should also cover each bound missing on its own, both bounds null or blank, and an unreadable date on either side. One case with a format that includes the time should show that an offer ends within a day when its text says so. The existing accessors keep their signatures, so the repository needs no change.

@@ -2,11 +2,15 @@
  * Stores the product shown for a shopping-list item as a Realm object whose prices, dates and
  * texts are all kept as strings. Read accessors return each field; equality goes through toString,
  * and hashCode hashes the same thirteen fields that toString prints, leaving productId out of
- * both.
+ * both. readOfferPeriod works out from validFrom and validTo whether the offer is running; its
+ * result is never stored.
  */
 package app.shoppinglist.dao
 
 import io.realm.RealmObject
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 open class ShoppingListItemProduct(var id: String = "",
                                    var productId: String = "",
@@ -34,7 +38,31 @@
     fun readCurrentPrice() = currentPrice
     fun readDescription() = description
 
-    companion object;
+    /**
+     * Places the moment against validFrom and validTo, reading both with the given format. The
+     * moment is cut to the precision of that format, so with a date-only format the offer still
+     * runs through the whole of its validTo day. A null or blank date leaves that side open.
+     */
+    fun readOfferPeriod(format: DateFormat, moment: Date = Date()): OfferPeriod {
+        return try {
+            val from = parseDate(validFrom, format)
+            val to = parseDate(validTo, format)
+            val at = parseDate(format.format(moment), format) ?: moment
+            when {
+                from == null && to == null -> OfferPeriod.UNKNOWN
+                from != null && at.before(from) -> OfferPeriod.UPCOMING
+                to != null && at.after(to) -> OfferPeriod.ENDED
+                else -> OfferPeriod.CURRENT
+            }
+        } catch (e: ParseException) {
+            OfferPeriod.UNKNOWN
+        }
+    }
+
+    companion object {
+        private fun parseDate(text: String?, format: DateFormat): Date? =
+                if (text == null || text.isBlank()) null else format.parse(text)
+    }
 
     // Equality goes by the string form, which leaves out productId
     override fun equals(other: Any?): Boolean {
@@ -81,4 +109,14 @@
                 ", sku=$sku, validFrom=$validFrom, validTo=$validTo" +
                 ", xlargeImageUrl=$xlargeImageUrl" + ", name=$name, storeName=$storeName, description=$description" + ")"
     }
+
+    /** Where a moment falls in relation to the dates of an offer. */
+    enum class OfferPeriod {
+        UPCOMING,
+        CURRENT,
+        ENDED,
+
+        /** The product has no dates, or one of them does not fit the format it was read with. */
+        UNKNOWN
+    }
 }
